Switching the flashlight on currently opens the whole camera and runs a preview that nobody sees, and switching it off leaves that camera open until the screen stops. This costs battery and keeps the camera from everything else for the sake of one light. On Android 6.0 and later, the light should be switched without opening the camera. The on/off query must stay right there, even when the system or another app puts the light out. Restoring the light after stop and resume must keep working every time. Older versions, and devices where this is not possible, should behave as they do today.

The light is driven today as a side effect of owning the camera. `setTorch` begins with `openCamera()`, and only then does the flash mode get touched. For the on case the code also needs a preview on a throwaway texture, because many devices light up only while a preview runs. So a request for one small light turns into a full camera session, and that session is the real cost here.

The off case is not much better. `setTorch(false)` takes the same route through `openCamera()`, so switching off a light that was never on opens the camera too. Nothing in `setTorch` lets go of the camera afterwards; that happens only in `releaseCamera`, which `onStop` calls. From the first use until the stop, the camera is unavailable to anyone else.

Since API level 23 the platform has `CameraManager.setTorchMode`, which switches the flash unit of a camera by its id while the camera stays closed. It needs a `Context` to reach the system service, and the class already has a `context` field. The obstacle is that `releaseCamera` sets this field to null. If I left that in place, the first screen visit would use the new way, and after the first stop the resume would quietly fall back to the heavy one. So `context` has to survive a stop. It is held only by this object, so keeping it should be harmless as long as nothing global keeps this object alive.

I could instead keep the legacy camera and release it as soon as the light goes off. That would shorten the time it is held, but an hour of light would still be an hour of preview. I could also move everything to the new call and drop the old branch, but I don't know the lowest Android version the app supports, and `setTorchMode` does not exist below 23. So I put the new way in front of `openCamera()` and let it say whether it applied. When it answers false, the existing code runs as it stands.

It answers false in three cases: the version is below 23, the context is null, or no back-facing camera reports a flash unit. A null context is harmless today, so it must not start to hurt. I restrict the search to the back camera because that is the one `Camera.open()` gives. A device with no back camera ends up in the old branch, gets null from `Camera.open()` and does nothing, just as now.

Failure is different from not being available. `setTorchMode` throws `CameraAccessException` when the camera is in use, for instance. I let that reach the existing catch in `setTorch`, which prints it, and I don't try the legacy camera after it. Opening a camera that somebody else is using would probably fail as well, or take it away from them.

Reading the state back is the harder part. There is no call that asks whether the torch is on; there is only a callback. A plain boolean set by `setTorch` would be wrong as soon as another app opens the camera and the system puts the light out. So I keep a small `TorchWatcher` while the light is on through this way. It starts with `lit` true, so that `isTorchOn()` directly after `setTorch(true)` answers true just as today, and then it follows `onTorchModeChanged` and `onTorchModeUnavailable` for its own camera id.

The callbacks arrive later, on a handler, and some may already be queued when the caller changes its mind. With a single flag on the outer class, a late "on" after a quick on and off could leave `isTorchOn()` stuck at true. A fresh watcher for each switch-on avoids this: `setTorch(false)` drops the watcher, and a late message only reaches an object nobody reads any more. One brief gap remains. Just after registration the platform may deliver an outdated "off" before the new "on", so for a moment `lit` can be false; it settles with the next message.

I pass a handler on the main looper explicitly. With a null handler the registration requires a looper on the calling thread, and the present code makes no such demand of a caller. That also means `lit` can be written on one thread and read on another, so it is volatile.

Take a phone on API level 26 whose back camera has id "0" and a flash. Under the present lines `setTorch(true)` opens the camera, sets the torch mode and starts the preview, and `isTorchOn()` compares the mode read back from the parameters and gives true. Under the new lines `setTorchMode("0", true)` is called, `camera` stays null, the watcher has `lit` true and `isTorchOn()` gives true. On stop, `torchOnResume` becomes true, the light is switched off, and the resume lights it again through the same call, because `context` is still there. On a phone with API level 21 the new method returns false before touching anything else, and `openCamera()` follows as before.

If another app opens camera "0" while the light is on, `onTorchModeUnavailable("0")` sets `lit` to false. A stop after that saves false, and the resume leaves the light dark, which is right, because it was not on at stop. In that state `isTorchOn()` is false, so `releaseCamera` does not call `setTorch(false)`, and the watcher would stay registered with the system. That is why `releaseCamera` drops the watcher on its own account and not only as part of switching off. The order stays the same: light off first, while something is still held, then let go.

Two smaller points. The methods around here carry `AppMethodBeat` calls with numeric ids; I don't know how those are assigned, so I give the new private methods none and only keep the pair in `setTorch` and `isTorchOn` balanced on the new early returns. The header comment and the remark in `onStop` speak only of the legacy camera, so both need to name the watcher as well.

A test should pin down, on 23 and above, that `setTorch(true)` never opens the legacy camera, that `isTorchOn()` is true straight afterwards, and that an unavailable callback for the same id makes it false while one for another id does not. It should go through stop and resume twice with the light on, since that is where a lost `context` would show. It should also check that no callback stays registered after a stop, even when the light had already been put out. Below 23, and with a null context, it should see the legacy calls exactly as they are now.

@@ -1,18 +1,26 @@
 /*
- * Drives the device flashlight through the legacy Camera API and ties it to a lifecycle owner.
- * setTorch opens the camera lazily and switches its flash mode, and isTorchOn reads that mode back
- * from the camera's parameters. On stop the current torch state is saved and the camera released;
- * on resume the torch is switched back on only if it was on at stop. The camera field is the
- * shared state, and null means no camera is held.
+ * Drives the device flashlight and ties it to a lifecycle owner. From Android 6.0 the light is
+ * switched through CameraManager while the camera stays closed, and torchWatcher follows it. Where
+ * that is not possible, setTorch opens the legacy camera lazily and switches its flash mode, and
+ * isTorchOn reads that mode back. On stop the current torch state is saved and whatever is held is
+ * released; on resume the torch is switched back on only if it was on at stop. At most one of
+ * camera and torchWatcher is set, and null in both means nothing is held.
  */
 package com.cytavel.android.bos.evehicle.widget;
 
+import android.annotation.TargetApi;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrelia.cknetworking.logger.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -20,6 +28,10 @@
 public class AndroidTorch implements LifecycleObserver {
     private Context context;
     private Camera camera;
+    /**
+     * Set while the light is switched on through CameraManager, otherwise null.
+     */
+    private TorchWatcher torchWatcher;
     /**
      * Set in onStop from isTorchOn and read in onResume; false until the first stop.
      */
@@ -42,15 +54,15 @@
 
     private void releaseCamera() {
         AppMethodBeat.i(129298);
+        // The torch is switched off first, while the camera or the watcher is still held, and only
+        // then released. The context is kept, since onResume needs it to switch the torch on again.
+        if (isTorchOn()) {
+            setTorch(false);
+        }
+        stopWatchingTorch();
         if (camera != null) {
-            // The torch is switched off first, while the camera is still held, and only then
-            // released.
-            if (isTorchOn()) {
-                setTorch(false);
-            }
             camera.release();
         }
-        context = null;
         camera = null;
         AppMethodBeat.o(129298);
     }
@@ -58,6 +70,10 @@
     public void setTorch(boolean on) {
         AppMethodBeat.i(129294);
         try {
+            if (switchTorchMode(on)) {
+                AppMethodBeat.o(129294);
+                return;
+            }
             openCamera();
             // Camera.open returns null on devices without a back-facing camera, and the call then
             // does nothing.
@@ -86,6 +102,11 @@
 
     public boolean isTorchOn() {
         AppMethodBeat.i(129295);
+        if (torchWatcher != null) {
+            boolean isLit = torchWatcher.lit;
+            AppMethodBeat.o(129295);
+            return isLit;
+        }
         if (camera == null) {
             AppMethodBeat.o(129295);
             return false;
@@ -102,6 +123,75 @@
         return false;
     }
 
+    /**
+     * Switches the light without opening the camera. Returns false where that is not possible and
+     * the legacy camera has to be used.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean switchTorchMode(boolean on) throws CameraAccessException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null) {
+            return false;
+        }
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        String id = findTorchCameraId(manager);
+        if (id == null) {
+            return false;
+        }
+        // Each switch-on gets a new watcher, so late callbacks of an earlier one change nothing.
+        stopWatchingTorch();
+        manager.setTorchMode(id, on);
+        if (on) {
+            torchWatcher = new TorchWatcher(id);
+            manager.registerTorchCallback(torchWatcher, new Handler(Looper.getMainLooper()));
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics info = manager.getCameraCharacteristics(id);
+            Integer facing = info.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK
+                    && Boolean.TRUE.equals(info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void stopWatchingTorch() {
+        if (torchWatcher != null) {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            manager.unregisterTorchCallback(torchWatcher);
+            torchWatcher = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class TorchWatcher extends CameraManager.TorchCallback {
+        private final String cameraId;
+        // True from the start, because the callbacks arrive only after setTorch has returned.
+        volatile boolean lit = true;
+
+        TorchWatcher(String cameraId) {
+            this.cameraId = cameraId;
+        }
+
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (cameraId.equals(id)) {
+                lit = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            onTorchModeChanged(id, false);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         AppMethodBeat.i(129296);
@@ -114,8 +204,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         AppMethodBeat.i(129297);
-        // The state must be read before releaseCamera, which nulls the camera and would make
-        // isTorchOn return false.
+        // The state must be read before releaseCamera, which nulls the camera and the watcher and
+        // would make isTorchOn return false.
         torchOnResume = isTorchOn();
         releaseCamera();
         AppMethodBeat.o(129297);
